An electroscope whose slide defines only one metallic sheet, or none, fails with an uninitialized property exception as soon as its sheets are updated for a change of charge. Other mistakes in the slide pass silently: an unusable ball, a ball that falls outside the shape, or a second sheet for the same side.

An incomplete electroscope should keep working with the parts it has, and each of these mistakes should leave a readable warning in the device log that says what is wrong. Repeated charge changes must not flood the log. Complete electroscopes must behave as they do today.

The two sheets are lateinit properties, and they are assigned only when addView meets a child whose func is leftMetallicSheet or rightMetallicSheet. Nothing guarantees that a slide supplies both. The slide content decides that, so a missing sheet is a content mistake which this class has to expect.

The present code half expects it. repelCopperSheet checks isInitialized on both properties before it sets their rotation, but it calls checkCopperParticlesCount first, and that function touches both sheets without any check. With zero particles it calls clearParticles on each sheet, and otherwise it calls setParticlesCount on each. If either sheet is missing, one of those calls throws UninitializedPropertyAccessException before the guard is reached. The guard therefore never protects anything: whenever execution gets to it, both sheets are already known to exist.

Take an electroscope with seven particles and only a left sheet. leftCount is 4, because half of seven is rounded up, and leftSheetCount is 2. Today the left sheet receives its 2 particles, and the next line reads rightCopperSheet and throws. The left sheet is charged but never turned, and the exception names a Kotlin property, not the part that the slide lacks. With the new code the left sheet receives the same 2 particles, the right sheet is skipped, and the left sheet turns to 7 degrees. With both sheets present, the counts are 2 and 2 and the rotations are 7 and -7, both before and after.

The remedy is to check each sheet separately wherever it is used, in the clearing branch, in the charging branch and in the rotation. I prefer that to moving the existing combined check to the top of repelCopperSheet. The combined check would stop the exception, but it would also leave a perfectly good sheet hanging still because its partner is absent. A user would then see an electroscope that ignores charge altogether, which is harder to understand than one with a single moving sheet.

A sheet that is alone keeps the share it would have had next to its partner. I could give it the whole of leftCount, but the split is a display rule for a complete instrument, and changing it for a broken one would add a second rule that nobody asked for. The sign still comes from the first particle, and the rotation is still capped at 90, so 120 particles turn whichever sheets exist by 90 degrees in their own directions.

Tolerating a missing sheet silently would only swap a crash for a puzzle, so the omission needs a message. I write it with Log.w and use the func names from the slide, because whoever fixes the problem will search for leftMetallicSheet or rightMetallicSheet in the shape data. If both are absent, one message names both. Throwing a clearer exception is the other candidate, but it would still take down the slide over a decorative part, and the existing guard suggests that the class is meant to survive this case.

The sheets are probably updated on every creation or deletion of particles, so an unconditional warning could repeat many times during one interaction. A boolean on the element limits the message to one per electroscope. I check for missing sheets when the charge changes and not in the constructor, because sheets arrive through addView, and an element that is still being assembled would be reported wrongly. One limit remains: a sheet that is added after the element has been charged gets its share only at the next update. Today that order of events ends in the exception, so this is still an improvement, and I do not extend addView to cover it.

The hit region has a quieter version of the same weakness. When basePath is empty, the present code skips setPath and leaves the region as it was, with no hint that the ball is absent or has no usable size. I keep that outcome and add a warning to it. I do not make it an exception, because construction succeeds for such a shape today, and the slide around it should go on loading.

There is a second case that the present code ignores entirely. Region.setPath returns false when the resulting region is empty, and that result is dropped. If the shape is 100 by 50 and the circle has radius 10 around the point (200, 20), the clip removes the whole circle and the element has an empty hit region. Today nothing says so. The new code makes the same setPath call with the same clip, looks at the result, and logs that the ball does not cover any part of the 100x50 shape. The region itself comes out identical, so touch and contact behaviour does not move.

The last silent mistake is a duplicate sheet. When a second child carries leftMetallicSheet, addView overwrites leftCopperSheet, and the earlier wrapper is no longer updated by anything that goes through that property. Keeping the first sheet and ignoring the second would be a change of behaviour for slides that load today, so the later sheet still wins. I only log the replacement, on both sides, just before the assignment, while isInitialized can still tell whether an earlier sheet exists.

Nothing changes for callers. PhElectroscopes are created by ElectricalViewFactory through the constructor, whose signature stays the same, and leftCopperSheet and rightCopperSheet remain public lateinit properties with their present types. Turning them into nullable properties would make the checks shorter, but it could break other code that reads them. The only new dependency is android.util.Log, which belongs to the platform.

Tests should cover an electroscope with only a left sheet, only a right sheet and neither. Each should be charged with seven particles and then emptied, and the tests should check that nothing throws, that the existing sheet gets 2 particles and turns to 7 or -7, and that exactly one warning appears. A complete electroscope should log nothing about its sheets. A further case should place the ball outside the shape and expect the empty region warning. These tests need an Android runtime or a simulated one, because Path, Region and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Region
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.pelbelor.courseware.CoursewareSlideView
@@ -22,6 +23,13 @@
 
     lateinit var leftCopperSheet: CopperSheetWrapperGroup
     lateinit var rightCopperSheet: CopperSheetWrapperGroup
+
+    // Missing sheets are reported once per element, not on every change of charge.
+    private var missingSheetsReported = false
+
+    companion object {
+        private const val TAG = "PhElectroscope"
+    }
 
     init {
         val shapeStyleStyle = shape.shapeStyle
@@ -51,20 +59,30 @@
                 }
             }
         }
-        if (!basePath.isEmpty) {
-            // The hit region is the circle clipped to the whole shape's width and height. Without
-            // a ball, the region is left unchanged.
-            getBaseRegion().setPath(basePath, Region(
-                0, 0,
-                shapeStyleStyle.Width.toInt(), shapeStyleStyle.Height.toInt()))
+        if (basePath.isEmpty) {
+            // Without a usable ball, the region is left unchanged.
+            Log.w(TAG, "Electroscope has no usable metallicBall, its hit region is left unchanged")
+        } else {
+            // The hit region is the circle clipped to the whole shape's width and height.
+            // setPath returns false when nothing of the circle is left after clipping.
+            val shapeWidth = shapeStyleStyle.Width.toInt()
+            val shapeHeight = shapeStyleStyle.Height.toInt()
+            if (!getBaseRegion().setPath(basePath, Region(0, 0, shapeWidth, shapeHeight))) {
+                Log.w(TAG, "Electroscope metallicBall does not cover any part of the " +
+                    "${shapeWidth}x${shapeHeight} shape, its hit region is empty")
+            }
         }
     }
 
     private fun checkCopperParticlesCount() {
         val count = particles.size
         if (count == 0) {
-            leftCopperSheet.clearParticles()
-            rightCopperSheet.clearParticles()
+            if (this::leftCopperSheet.isInitialized) {
+                leftCopperSheet.clearParticles()
+            }
+            if (this::rightCopperSheet.isInitialized) {
+                rightCopperSheet.clearParticles()
+            }
             return
         }
         // Half the particles, rounded up, go to the sheets, and that half is split again rounding
@@ -72,17 +90,41 @@
         // Both sheets take the first particle's sign.
         val leftCount: Int = ceil((count / 2f).toDouble()).toFloat().toInt()
         val leftSheetCount: Int = ceil((leftCount / 2f).toDouble()).toFloat().toInt()
-        leftCopperSheet.setParticlesCount(leftSheetCount, particles[0].positive)
-        rightCopperSheet.setParticlesCount(leftCount - leftSheetCount, particles[0].positive)
+        // A sheet keeps its usual share when the other one is missing.
+        if (this::leftCopperSheet.isInitialized) {
+            leftCopperSheet.setParticlesCount(leftSheetCount, particles[0].positive)
+        }
+        if (this::rightCopperSheet.isInitialized) {
+            rightCopperSheet.setParticlesCount(leftCount - leftSheetCount, particles[0].positive)
+        }
+    }
+
+    private fun reportMissingSheets() {
+        if (missingSheetsReported) return
+        val missingSheets = ArrayList<String>()
+        if (!this::leftCopperSheet.isInitialized) {
+            missingSheets.add("leftMetallicSheet")
+        }
+        if (!this::rightCopperSheet.isInitialized) {
+            missingSheets.add("rightMetallicSheet")
+        }
+        if (missingSheets.isNotEmpty()) {
+            missingSheetsReported = true
+            val names = missingSheets.joinToString(" and ")
+            Log.w(TAG, "Electroscope has no $names, its charge is not fully shown")
+        }
     }
 
     private fun repelCopperSheet() {
+        reportMissingSheets()
         checkCopperParticlesCount()
-        if (this::leftCopperSheet.isInitialized && this::rightCopperSheet.isInitialized) {
-            // Sheets spread wider with more charge, capped at 90 degrees
-            val count = if (particles.size > 90) 90 else particles.size
-            // Opposite angles make the sheets open symmetrically about their top pivots.
+        // Sheets spread wider with more charge, capped at 90 degrees
+        val count = if (particles.size > 90) 90 else particles.size
+        // Opposite angles make the sheets open symmetrically about their top pivots.
+        if (this::leftCopperSheet.isInitialized) {
             leftCopperSheet.rotation = count.toFloat()
+        }
+        if (this::rightCopperSheet.isInitialized) {
             rightCopperSheet.rotation = -count.toFloat()
         }
     }
@@ -95,6 +137,10 @@
         if (child != null && oldTag is WaitBlockEntity) {
             when (oldTag.shape.func) {
                 "leftMetallicSheet" -> {
+                    if (this::leftCopperSheet.isInitialized) {
+                        Log.w(TAG, "Electroscope gets another leftMetallicSheet, " +
+                            "the earlier one no longer follows the charge")
+                    }
                     leftCopperSheet = CopperSheetWrapperGroup( child)
                     val shapeStyle = oldTag.shape.shapeStyle
                     val finalScaleRatio = shapeStyle.ScaleRatio * coursewareSlideView.scaleRatio
@@ -105,6 +151,10 @@
                     child = leftCopperSheet
                 }
                 "rightMetallicSheet" -> {
+                    if (this::rightCopperSheet.isInitialized) {
+                        Log.w(TAG, "Electroscope gets another rightMetallicSheet, " +
+                            "the earlier one no longer follows the charge")
+                    }
                     rightCopperSheet = CopperSheetWrapperGroup(child)
                     val shapeStyle = oldTag.shape.shapeStyle
                     val finalScaleRatio = shapeStyle.ScaleRatio * coursewareSlideView.scaleRatio
